The mobile-data test looks for the "当前为非WiFi网络" question by reading the latest dialog's window inside its wait. Until the app raises that dialog there is no latest dialog, so the check breaks instead of waiting. The test should wait for the question to be on screen, and should then confirm that tapping 继续播放 closes it as well as starting playback.

In onMobileDataTheFirstPlayAsksBeforeGoingOn, the wait named "the question" calls ShadowDialog.getLatestDialog().getWindow() directly. The question only appears after the player screen has opened and the service has noticed the mobile network, so it comes asynchronously. Until then getLatestDialog returns null, and the first evaluation of the condition throws a NullPointerException. Device.waitFor probably evaluates its condition as-is, so the exception ends the wait at once. The test therefore passes only when the dialog already exists the first time the condition runs, which makes it depend on timing. A wait is supposed to remove exactly that dependency.

A second gap is that the test never checks the dialog's state. It takes the latest dialog and taps tv_right, then waits only for player.isPlaying(). Suppose a build started playback but left the question on screen, or suppose the latest dialog were one that was no longer showing. Both cases would pass. The comment says playback starts only after the tap, and closing the question is part of that same answer.

The fix is a small static helper, dialogShows(text). It returns false while there is no latest dialog, or while that dialog is not showing or has no window. Otherwise it checks whether Device.visibleTexts of the dialog's decor view contains the text. The wait for "the question" calls this helper, so it keeps polling until the real question is on screen. I considered wrapping the condition in a try/catch for the null case. That would also swallow genuine failures inside visibleTexts, so an explicit null and isShowing check is cleaner and says what is meant.

There are two extra assertions. After the track is held, assertTrue(question.isShowing()) checks that the hold happens while the question is still open. After tv_right is tapped, a wait named "the question to close" checks !question.isShowing() before the existing wait for playback. The variable question is assigned once, so the lambda can capture it. Nothing that is checked today is dropped. The held-track wait, the tap on tv_right and the playback wait all stay as they are. The dialog's text is the same literal as before.

Take the case where the first evaluation happens before the app has shown anything. Today getLatestDialog() is null and the condition throws a NullPointerException on getWindow. With the helper, dialogShows returns false, the wait goes on, and it succeeds once the dialog shows the text "当前为非WiFi网络，继续播放将消耗流量". Now take the case where tapping tv_right starts playback but leaves the dialog open. Today the test passes on isPlaying alone. With the change, the wait "the question to close" does not succeed and the test fails, which is what should happen.

@@ -150,13 +150,17 @@
                 .putExtra("type", 3).putExtra("id", 1).putExtra("name", "梅派经典"));
         Device.clickRow(album.findViewById(android.R.id.list), "贵妃醉酒·海岛冰轮初转腾");
         Device.follow(album, MusicActivityNew.class);
-        Device.waitFor("the question", () -> Device.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("当前为非WiFi网络，继续播放将消耗流量"));
+        // The question comes asynchronously; the wait keeps polling until a dialog is on screen
+        // and shows it, rather than reading a dialog that does not exist yet.
+        Device.waitFor("the question", () -> dialogShows("当前为非WiFi网络，继续播放将消耗流量"));
         Dialog question = ShadowDialog.getLatestDialog();
         // the app holds the track (it pauses it on its work thread) until the user answers
         Device.waitFor("the track to be held", () -> !player.isPlaying() && !MusicPlayService.gotoPlaying);
-        // tv_right is the dialog's button to go on; playback starts only after it is tapped.
+        assertTrue(question.isShowing());
+        // tv_right is the dialog's button to go on; the question closes and playback starts only
+        // after it is tapped.
         question.findViewById(R.id.tv_right).performClick();
+        Device.waitFor("the question to close", () -> !question.isShowing());
         Device.waitFor("playback after 继续播放", () -> player.isPlaying());
     }
 
@@ -233,6 +237,16 @@
         }
     }
 
+    /**
+     * Whether the latest dialog is on screen and shows the given text. False while no dialog has
+     * been shown yet, so a wait on it goes on polling instead of failing on the missing dialog.
+     */
+    private static boolean dialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.getWindow() != null
+                && Device.visibleTexts(latest.getWindow().getDecorView()).contains(text);
+    }
+
     /** Opens an album, taps "play all" and returns the player it opens, once the first track plays. */
     private MusicActivityNew playAlbum(int id, String name, String firstTrack) {
         DetailActNew album = Device.open(DetailActNew.class, new Intent()
